The detail button trusts the payload of every auth event that matches the pending request. If the QQ-login success event arrives without a bundle, the button crashes. If the bundle has no QQ number, it sends a verify with an empty account and leaves the loading dialog up. A verify result or error event without a proper verify payload also crashes the button.

Malformed auth events should instead be reported as a failed login or verify, in the same way as other failures. The loading dialog should close and the button should refresh normally.

Today handleUIEvent first checks that msg.arg2 equals pendingRequestId. After that it trusts msg.obj completely.

For event 1057 it casts msg.obj to Bundle and calls getString("qqNumber") on it. A null obj therefore throws a NullPointerException. A bundle without that key gives a null qq. requestVerify turns a null string into "", so a verify with account type 3 and an empty account goes out. requestVerify also calls showLoading first, so the user sees the loading dialog for a request that cannot succeed.

Events 1060 and 1061 have the same weakness. Both cast msg.obj to VerifyInfoHolder. 1061 reads data.verifyInfo.verifyType directly. 1060 passes data to onAuthResult, which reads data.verifyInfo.verifyType as its first step. A null payload or a holder without verifyInfo therefore crashes in both paths.

In 1060 there is a second cost. hideLoading runs before onAuthResult, but the refresh at the end of handleUIEvent never runs because of the exception.

The cause is the same in all three cases. A matched request id tells me the event belongs to this button. It tells me nothing about whether the payload is usable.

I want one consistent answer: a matched event with an unusable payload is a failure of that request. For 1057, if msg.obj is not a Bundle or its qqNumber is empty, I treat it like a failed QQ login. I toast qq_auth_fail, which is the text the 1058 path already uses for a failed QQ auth, and I send no verify. pendingRequestId was already reset to -1 at the top of the branch and stays -1, so a late duplicate event is ignored. The method then falls through to the usual refreshState at the end.

I considered retrying with requestQqAuth, as 1058 does. A bundle missing the number is not a transient server failure, though, so an automatic retry would probably just loop. A plain failure leaves the retry to the user's next click.

For 1060 and 1061 I add a small private helper that returns the payload only when it is an instance of VerifyInfoHolder with a non-null verifyInfo, and null otherwise. Using instanceof instead of a cast also covers a wrong payload type, which would otherwise be a ClassCastException.

With that helper, 1060 still calls hideLoading. It then calls onAuthResult only for a usable holder. If there is no usable holder, it shows the failure toast for the current mode.

That toast logic already exists in the default branch of onAuthResult: qq_auth_fail while WeChat authorizing, vie_number_fail while QQ authing, and nothing otherwise. I move it into a second helper and call it from both spots, so the two paths cannot drift apart.

For 1061, today only a type-1 verify closes the dialog and, in QQ mode, toasts vie_number_fail. Without a payload I cannot know the type. Leaving the dialog open is the worse mistake, because a type-0 request from requestQqAuth never showed the dialog anyway. Hiding an absent dialog is harmless, since hideLoading checks for null. So the condition becomes "no usable payload, or verifyType 1", and the existing QQ-mode toast comes along with it.

I leave onAuthResult's guard-free first line as it is. Its only caller now passes a holder that is known to have verifyInfo.

I deliberately do not set finished or clear authFlags for malformed events. Among auth results, those steps are reserved for result codes 0 and 4, which carry real meaning. A malformed event should leave the auth mode in place so the user can click again, and onClick will start a fresh loginWithQQ.

The documentation of handleUIEvent needs one more sentence saying that matched events with an unusable payload count as failures. The comment in 1057 also has to say that an empty number is no longer sent. Nothing a caller uses changes. init, onStart and the constructor keep their signatures, and the well-formed paths behave exactly as before: a bundle with a number still sends requestVerify(qq, 1, 3, true) and stores the new id.

Two examples. First, a 1057 event whose arg2 matches and whose obj is null. Today this throws inside handleUIEvent. Afterwards the user sees qq_auth_fail, pendingRequestId is -1 and the button is redrawn through refreshState. Second, a 1060 event with arg1 = 0 and obj a holder whose verifyInfo is null. Today hideLoading runs and onAuthResult then throws. Afterwards the dialog closes and, in QQ mode, vie_number_fail is shown. onAuthSuccess is not called, because nothing proves the verify really succeeded.

Tests should pin down five cases:
- 1057 with a null obj, with a bundle lacking qqNumber, and with an empty qqNumber each submit nothing to verifyManager and leave pendingRequestId at -1.
- 1057 with "12345" still submits a silent type-1, account-type-3 verify.
- 1060 and 1061 with a null obj, with a non-holder obj, and with a holder whose verifyInfo is null each close the loading dialog without throwing.
- 1060 with a proper holder still reaches onAuthResult, and code 0 still sets finished.
- The default branch of onAuthResult still toasts the same texts as before.

@@ -825,7 +825,9 @@
 
 	/**
 	 * Event 1015 refreshes the button for any message. The other events act only when arg2 matches
-	 * pendingRequestId. An unmatched one returns early and skips the refresh at the end.
+	 * pendingRequestId. An unmatched one returns early and skips the refresh at the end. A matched
+	 * event whose payload is missing or unusable counts as a failure of that request. It never
+	 * throws, and the refresh at the end still runs.
 	 */
 	@Override
 	public void handleUIEvent(Message msg) {
@@ -839,11 +841,18 @@
 		case 1057: {
 			if (pendingRequestId == msg.arg2) {
 				pendingRequestId = -1;
-				Bundle bundle = (Bundle) msg.obj;
 				// The bundle's qqNumber is sent as a silent verify with account type 3, and the
-				// new id replaces the pending one.
-				String qq = bundle.getString("qqNumber");
-				pendingRequestId = requestVerify(qq, (byte) 1, (byte) 3, true);
+				// new id replaces the pending one. A missing bundle or an empty number cannot be
+				// verified, so it is reported as a failed QQ login and nothing is sent.
+				String qq = null;
+				if (msg.obj instanceof Bundle) {
+					qq = ((Bundle) msg.obj).getString("qqNumber");
+				}
+				if (TextUtils.isEmpty(qq)) {
+					Toast.makeText(context, R.string.qq_auth_fail,Toast.LENGTH_SHORT).show();
+				} else {
+					pendingRequestId = requestVerify(qq, (byte) 1, (byte) 3, true);
+				}
 			} else {
 				return;
 			}
@@ -873,10 +882,15 @@
 			if (pendingRequestId == msg.arg2) {
 				pendingRequestId = -1;
 				int errorCode = msg.arg1;
-				VerifyInfoHolder data = (VerifyInfoHolder) msg.obj;
+				VerifyInfoHolder data = toVerifyHolder(msg.obj);
 				hideLoading();
-				// arg1 carries the result code that onAuthResult switches on.
-				onAuthResult(errorCode,data);
+				// arg1 carries the result code that onAuthResult switches on. A result without a
+				// usable verify payload cannot be trusted, so it is reported as a failure.
+				if (data != null) {
+					onAuthResult(errorCode,data);
+				} else {
+					showAuthFailToast();
+				}
 			} else {
 				return;
 			}
@@ -885,9 +899,10 @@
 		case 1061: {
 			if (pendingRequestId == msg.arg2) {
 				pendingRequestId = -1;
-				VerifyInfoHolder data = (VerifyInfoHolder) msg.obj;
-				// Only a type-1 verify closes the loading dialog here.
-				if(data.verifyInfo.verifyType == 1){
+				VerifyInfoHolder data = toVerifyHolder(msg.obj);
+				// Only a type-1 verify closes the loading dialog here. Without a usable payload the
+				// type is unknown, so the dialog is closed too rather than left showing.
+				if(data == null || data.verifyInfo.verifyType == 1){
 					hideLoading();
 					if ((isQqAuthing())){
 						Toast.makeText(context,R.string.vie_number_fail,Toast.LENGTH_SHORT).show();
@@ -942,11 +957,7 @@
 				refreshState(resolveState(appModel));
 				break;
 			default:
-				if (isWxAuthorizing()) {
-					Toast.makeText(context, R.string.qq_auth_fail,Toast.LENGTH_SHORT).show();
-				} else if (isQqAuthing()) {
-					Toast.makeText(context, R.string.vie_number_fail,Toast.LENGTH_SHORT).show();
-				}
+				showAuthFailToast();
 				break;
 			}
 		}
@@ -1097,6 +1108,30 @@
 	}
 
     
+    /**
+     * Returns the payload of an auth event only when it is a VerifyInfoHolder carrying a
+     * VerifyInfo. Anything else, including null, gives null.
+     */
+    private VerifyInfoHolder toVerifyHolder(Object obj) {
+    	if (!(obj instanceof VerifyInfoHolder)) {
+    		return null;
+    	}
+    	VerifyInfoHolder data = (VerifyInfoHolder) obj;
+    	return data.verifyInfo == null ? null : data;
+    }
+
+    /**
+     * Toasts the failure text of the current auth mode, testing the WeChat mode first. Outside
+     * the auth modes nothing is shown.
+     */
+    private void showAuthFailToast() {
+    	if (isWxAuthorizing()) {
+    		Toast.makeText(context, R.string.qq_auth_fail,Toast.LENGTH_SHORT).show();
+    	} else if (isQqAuthing()) {
+    		Toast.makeText(context, R.string.vie_number_fail,Toast.LENGTH_SHORT).show();
+    	}
+    }
+
     /**
      * Returns 0 when the QQ package is not installed.
      */
